The supervisor test helpers only see the rows that happen to be laid out on screen. Looking up a member by name fails with "no row of …" once the member list grows past the 800dp screen, for example after a test adds members. Picking a dialog item clicks by child index, so an item below the fold gets no row at all, and a scrolled list gets the wrong one. Tests need to reach any row of these lists and check the full member list, names in order, without caring how tall the screen is.

The base class for the supervisor task tests has two helpers that work with list rows, and both assume every row of interest is on screen. `memberRow` loops over `list.getChildCount()` and `list.getChildAt(i)`, which in a ListView covers only the rows that are laid out, not every item of the adapter. `choose` passes `list.getChildAt(item)` to `performItemClick` together with `item` as the position and id. That mixes two numbering schemes: `item` is an adapter position, but `getChildAt` takes an index among the laid-out children.

With the fixture as it stands, task 101 has three members and the screen is fixed at w360dp-h800dp by the `@Config` qualifier, so today's tests probably never hit the limit. The limit is still real. A test that adds members, as the add-person tests do, or a dialog with more choices than fit, ends up with rows that exist in the adapter but have no view. `memberRow` then throws "no row of …" for a member who is plainly in the list. For a dialog with seven options where only five fit, `choose(6)` hands a null view to `performItemClick`, which is probably not what a real tap delivers. If the dialog list has scrolled so that its first visible position is 2, `choose(3)` clicks with the view of position 5 while reporting position 3.

Wanted: one way to bring any adapter position into view and get its row, used by both helpers. Also a way to read every member name in list order, so tests can check membership and ordering across the whole list, not only one row at a time.

The small primitive is a static `rowAt(ListView list, int position)`. It compares the position with `getFirstVisiblePosition()` and `getChildCount()`. If the row is already laid out, it returns `getChildAt(position - getFirstVisiblePosition())` straight away. Otherwise it calls `setSelection(position)` and then forces a measure and layout pass on the list with its current width and height and its current left, top, right and bottom. I force the pass directly, not by idling the looper, so the helper does not depend on whether the test's looper mode runs traversals during `idle()`. A `setSelection` followed by `requestLayout` probably makes the forced `measure` mark a layout as required, and `layout` then runs `layoutChildren`, which places the selected position at the top. The child index is computed only after that, from the new first visible position. This also fixes the index-versus-position mix in `choose` when the list is scrolled.

An alternative would be to read names from the adapter and skip views entirely. But the member list's adapter type lives elsewhere, and its rows carry the `adapter_memberlist_child_name` view that tests click and read. Tests also need the row `View` itself, as in `memberRow(a, "王五").findViewById(R.id.adapter_memberlist_child_info).performClick()`. Scrolling to real views keeps that working and keeps the helper generic over any ListView, including the dialog list that `find` digs out of the decor view.

To keep today's behaviour intact, `memberRow` first runs the same scan of the laid-out children it runs now. Only if that finds nothing does it walk every position from 0 to `list.getCount() - 1` through `rowAt`. A member who is on screen is therefore returned without any scrolling, exactly the row returned today. The final `AssertionError("no row of " + name)` stays for names that really are absent. The name test moves into a small private `isMemberRow`, which also tolerates a null row, since header or group rows may lack the name view and `rowAt` could in principle return null.

`list.getCount()` rather than the adapter count matters here. It counts headers and footers in the same position space that `getFirstVisiblePosition` and `setSelection` use. The rows under the member list are probably those of an expandable list, given the `child` in the id, and that class extends ListView with flattened positions, so the same counting holds.

The new `memberNames(MemberListActivity)` walks every position through `rowAt`, keeps the rows that have the name view, and collects their text in order. `assertMembers(a, names...)` compares that list with `Arrays.asList(names)` through the `assertEquals` already imported. For the plain fixture it probably gives the three seeded and added members in the order the screen lists them. Walking leaves the list scrolled to wherever the last position put it. That is harmless for later lookups, because `memberRow` and `rowAt` bring back whatever they need.

In `choose`, the only change is that the clicked view comes from `rowAt(list, item)`; position and id stay `item`, and the button press and `idle()` are untouched. For a first item that is on screen with the list at its top, `rowAt` returns `getChildAt(item)`, the same view as today, so `choose(0)` and `choose(1)` in the existing tests behave as before.

Edge cases: a position outside 0 to `getCount() - 1` is never asked for by the loops. Only `choose` could pass one, and for it `rowAt` first calls `setSelection` and forces a layout pass, then calls `getChildAt` with an out-of-range index, which returns null just as it would today. A list that has not been laid out would measure at zero size. `members()` only returns after `memberlist_lv` has children, so that does not arise for the member list, and a shown dialog has its list laid out.

The imports grow by `java.util.ArrayList`, `Arrays` and `List`, and `View.MeasureSpec` is reached through the already imported `View`. The class comment gains a sentence saying the row helpers scroll to rows below the screen, and the comments on `memberRow` and `choose` now say the same so they stay true. No name other tests rely on changes signature: `memberRow`, `choose(int)`, `choose(int, int)` and `find` keep theirs.

A test built on this should pin down that a member added beyond the first screenful is found by `memberRow` and listed last by `memberNames`. It should also show that `choose` on a long dialog selects the item at the given position even after the list has scrolled.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 /**
  * The supervisor's task screens, the stand-in's supervisor saved as the user. Task 101 (under way,
  * run every day) has, besides its seeded worker 1001 at its first place, worker 1002 at its second
- * place and worker 1003 at none; worker 1004 holds no task.
+ * place and worker 1003 at none; worker 1004 holds no task. The row helpers scroll a list to rows
+ * below the screen, so they reach every row whatever the screen height.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class SvTaskTestCase extends UserTaskTestCase {
@@ -101,30 +105,79 @@
         return a;
     }
 
-    /** The member row of the list showing the name. */
+    /**
+     * The member row of the list showing the name; a row below the screen is scrolled into view
+     * first.
+     */
     protected View memberRow(MemberListActivity a, String name) {
         ListView list = view(a, R.id.memberlist_lv);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View nameView = row.findViewById(R.id.adapter_memberlist_child_name);
-            if (nameView != null && text(row, R.id.adapter_memberlist_child_name).equals(name)) {
+            if (isMemberRow(row, name)) {
                 return row;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (isMemberRow(row, name)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row of " + name);
     }
 
-    /** Picks the item of the shown choice dialog (CustomDialogUtil) and presses its button. */
+    private boolean isMemberRow(View row, String name) {
+        return row != null && row.findViewById(R.id.adapter_memberlist_child_name) != null
+                && text(row, R.id.adapter_memberlist_child_name).equals(name);
+    }
+
+    /** The names of all the member rows of the list, in list order, off-screen rows included. */
+    protected List<String> memberNames(MemberListActivity a) {
+        ListView list = view(a, R.id.memberlist_lv);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && row.findViewById(R.id.adapter_memberlist_child_name) != null) {
+                names.add(text(row, R.id.adapter_memberlist_child_name));
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that the member list shows exactly the names, in this order. */
+    protected void assertMembers(MemberListActivity a, String... names) {
+        assertEquals(Arrays.asList(names), memberNames(a));
+    }
+
+    /**
+     * Picks the item (its list position, scrolled into view if need be) of the shown choice dialog
+     * (CustomDialogUtil) and presses its button.
+     */
     protected void choose(int item, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(list.getChildAt(item), item, item);
+        list.performItemClick(rowAt(list, item), item, item);
         dialog.getButton(button).performClick();
         idle();
     }
 
     protected void choose(int item) {
         choose(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The row view at the list position; a position that is not laid out is scrolled to the top
+     * and the list laid out again first.
+     */
+    static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @SuppressWarnings("unchecked")
